A subscription row stands for two things, a message and the account that sent it, yet it can report only one kind of tap. Wherever the user touches the row, the screen gets the message callback, so it has no way to open the sending account from the list.

Let a screen optionally register for taps on the account avatar separately and receive that row's model, while the rest of the row keeps reporting message taps. Screens that do not opt in must see no difference: tapping the avatar there still counts as tapping the row.

The binder holds one callback, listener, and the click handler calls listener.onMessageClick with the model found at the holder's current adapter position. That handler carries no information about which part of the row was touched. The row also binds account_name, so it presents a sender as well as a message, but a screen that wants to react to the sender cannot tell that intent apart from opening the message.

The need is therefore a second, optional tap target. I pick the avatar, mImage, and leave the name alone. A name view often stretches across the row, and if it took its own taps, users aiming at the message could land on the account instead. I have not confirmed the layout's widths, but the avatar is a bounded picture and a familiar thing to tap for a profile, so it is the safer choice.

The callback needs its own type. Reusing OnMessageClickListener for both would be shorter, but MessageListFragment registers itself with setListener(this). A screen written that way would receive avatar taps and row taps through the same onMessageClick and could not separate them without a helper object. A small nested interface with a differently named method lets the same fragment implement both. It passes the whole MessageModel, as the row callback does, so the screen decides which account fields it needs.

The delicate part is the screen that never opts in. On Android, giving a child view a click listener makes the child clickable, and a clickable child consumes the touch before its parent sees it. If the avatar always had a handler, every existing screen would lose the row tap in that area. Forwarding the tap from the avatar to the row would hide most of this, but the pressed state would still appear on the wrong view. So the avatar only becomes a click target when an account listener is present at bind time.

The opposite state has to be written out as well, because holders are recycled. A holder bound while an account listener was set may be bound again after it has been cleared, and it must then go back to being a plain part of the row. Calling setOnClickListener(null) is not enough, since that method switches a view to clickable even when handed null. The explicit setClickable(false) has to come after it, and I want a comment there because the order looks arbitrary otherwise.

Take a list where position 3 holds a message from an account called Reading Club. At present a tap on its avatar goes to the row handler, which reads item 3 and calls onMessageClick with it, exactly as a tap on the text does. With an account listener registered, the same avatar tap calls onAccountClick with item 3 and onMessageClick is not called, while a tap on the text still yields onMessageClick with item 3. With no account listener, the avatar is not clickable, the touch falls through to the row, and the result is onMessageClick with item 3 as it is now.

Both handlers need the same lookup, so I move it into one private method on the holder instead of repeating the long expression and its cast. The row handler keeps its null check and still reads the position at the moment of the tap. The avatar handler also checks for RecyclerView.NO_POSITION, because a holder being removed has no position, and asking the item list for index -1 would throw. I leave the row handler's behaviour in that situation as it is, since changing it is a separate question from this feature.

Timing deserves a sentence in the setter's documentation. The avatar handler reads the field on each tap, so swapping one account listener for another works immediately. Going from none to one, or back, changes whether the avatar is clickable, and that is settled only when a row is bound. After a clear, a row not yet bound again ignores avatar taps. Registering during setup, before any rows exist, avoids the matter altogether.

Two existing comments need attention. The one on listener says taps are ignored while it is null, which would no longer hold for avatar taps, so it should speak of row taps. The class header describes the callbacks and should mention the optional second one. The constructor and setListener keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down the opt-in boundary first: without an account listener, a bound avatar reports isClickable as false. With one, clicking the avatar delivers the model at the holder's position to the account callback and nothing to the message callback. A third case should bind a holder with a listener, clear it, bind the same holder again and check that the avatar is no longer clickable. That last one guards the order of the two calls in the reset path.

@@ -3,7 +3,8 @@
  * name, the message text, the time and the type icon. onCreateViewHolder inflates the subscribe
  * layout, and ViewHolder binds its views and sets up a click handler. onBindViewHolder fills the
  * row from a MessageModel. The long passed to the constructor picks one icon for every row, and
- * setListener supplies the callback that gets a tapped row's model.
+ * setListener supplies the callback that gets a tapped row's model. setAccountListener is optional
+ * and gives the avatar a tap of its own, separate from the rest of the row.
  */
 package com.zaltatro.cx.child.message.adapter;
 
@@ -33,9 +34,14 @@
      */
     private long messageType;
     /**
-     * Null until setListener runs, and taps are ignored while it stays null.
+     * Null until setListener runs, and row taps are ignored while it stays null.
      */
     private OnMessageClickListener listener;
+    /**
+     * Null unless setAccountListener runs, and the avatar is a plain part of the row while it
+     * stays null.
+     */
+    private OnAccountClickListener accountListener;
 
     public SubscribeMessageBinder(long messageType) {
         this.messageType = messageType;
@@ -58,6 +64,7 @@
         viewHolder.mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
         // The icon depends on this binder's messageType, not on the item's own msg_type.
         viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        viewHolder.bindAccountTap();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +88,39 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reads the model at the holder's current adapter position from the
-                        // adapter's item list and passes it to the listener.
-                        MessageModel messageModel = (MessageModel) SubscribeMessageBinder.this.getAdapter().getItems().get(ViewHolder.this.getAdapterPosition());
-                        listener.onMessageClick(messageModel);
+                        listener.onMessageClick(currentModel());
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the avatar a tap target only while an account listener is set.
+         */
+        void bindAccountTap() {
+            if (accountListener == null) {
+                mImage.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null, and
+                // a clickable avatar would swallow the row's tap.
+                mImage.setClickable(false);
+                return;
+            }
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, so there is no model to report.
+                    if (accountListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        accountListener.onAccountClick(currentModel());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the model at the holder's current adapter position from the adapter's item list.
+         */
+        private MessageModel currentModel() {
+            return (MessageModel) SubscribeMessageBinder.this.getAdapter().getItems().get(getAdapterPosition());
         }
     }
 
@@ -99,4 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends avatar taps to the given listener instead of the row's one; null turns this off.
+     * Rows pick up turning it on or off when they are next bound, so call this before the list is
+     * shown.
+     */
+    public void setAccountListener(OnAccountClickListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
+    /**
+     * Gets the model of the row whose account avatar was tapped.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(MessageModel messageModel);
+    }
+
 }
